When the phone task list fails to refresh, the tasks already on screen vanish behind the "no tasks" image, which looks as if they had been finished. A failed load should leave tasks of the same search in place, still show the network toast, and end the pull as failed. If the list belongs to another search, the empty image is still right. A reply with no content or no code should count as a failed load instead of crashing, and a success reply without data as no tasks. Whenever the empty image appears, an expanded list should fold back to three rows.

The loader has one callback with two exits, and both of them can end in the empty state: the heading loses its count, the toggle and the list go away, and the "no tasks" image appears. In onError this happens every time, whatever was on screen before. A lost connection therefore looks the same as a server that says there is nothing in progress, apart from a toast that soon fades.

That is the wrong message for a failure. A failed request tells me nothing about the tasks, so the last good answer is still the best thing to show. Hiding it also takes away the way into a task, because the rows are what the user taps. The header comment says the same loader runs on every resume, so simply coming back to the screen with a weak signal is enough to lose the list.

Keeping the list in every failure would be wrong too, because the search box drives the same loader. Suppose five tasks are on screen for an empty search, the user types "abc", and that request fails. Leaving the five tasks there would present them as matches for "abc". So I have to know which search the list on screen came from, and keep it only when the failed request asked for the same one.

I record that next to renwulist, in a field loadedName set from requestName at the moment the page is taken over. Comparing against planName would not do. The guard at the top of each callback already makes planName equal requestName by the time I get there, so that comparison says nothing about the list on display.

There is a trap in the comparison. planName has no initial value, so the first load carries null, while typing a letter and deleting it leaves an empty string. Both mean "no search", but TextUtils.equals treats them as different. The check therefore treats any two empty names as the same search and otherwise compares the text. I leave the stale-response guard itself as it is.

The success path has a failure of its own. It calls getCode() on whatever GsonUtils returns and then equals on the result, so a missing object or a reply without a code ends in a NullPointerException. Gson normally gives null for an empty body, so a blank reply is probably enough to trigger it. Such a reply says as little about the tasks as a dropped connection, so it goes the same way as onError, toast included.

A reply with code "10000" but no data also crashes now, at getData().getPage(). Here the server did answer and reported success. A null page under that code already leads to the empty state, so I read missing data the same way rather than as a failure. Any other code keeps leading to the empty state as well. I don't know what each code means, and one of them could well stand for "nothing found", in which case holding on to old rows would be a mistake.

The second gap sits in the empty state itself. None of its three copies touches the expanded size. If the list is open when a search finds nothing, the label stays at "合并" behind a hidden toggle, and the refresh layout keeps the height of all the old rows. The branch just above, for a short list, already calls collapseList, so the empty case is the odd one out.

Since the same four view calls appear three times, I put them into one method, showNoRenwu, and add the collapse there. It also sets renwulist to null, which matters for the new rule: once the empty image is up there is no list to keep, and a second failure must not conclude otherwise from an old page. collapseList does nothing when the label is not "合并", so calling it every time is safe.

Take eight tasks loaded with no search, collapsed, and then a pull that fails. Under the present lines the heading drops to "进行中的任务", the list is hidden and the image shows. Under the new ones renwulist holds eight entries and loadedName is empty like requestName, so no view is changed. The heading still reads "进行中的任务(8)", the toast appears, and the refresh ends. If the list had been expanded it would stay expanded, because the failure path only collapses through the empty state.

Now take the same eight tasks expanded, at 74 dp a row, and a search that returns an empty page. Today the list hides while the refresh layout stays at 592 dp and the label stays "合并". With the new lines both views go back to 222 dp and the label to "显示更多". One consequence is worth stating: clearing the search afterwards brings the list back collapsed, where today it would come back open. That matches what a search with three or fewer hits already does.

For the end of a failed pull I use finishRefresh(false) in place of the plain call. It comes from the same SmartRefreshLayout and lets the header report a failure rather than a completed refresh. How visible that is depends on the header the layout uses, which is still to be checked on a device. The plain finishRefresh() stays for every reply that was actually understood, including the empty ones. The failure path returns before reaching it, so the refresh is ended once per response.

I considered leaving the empty state on failure and only offering a retry, but that adds a control and still takes the rows away. I also considered catching exceptions around the parsing. What GsonUtils does with broken JSON still has to be checked, and a broad catch could hide real mistakes in the view code, so I limit this to replies that parse to nothing or lack a code. The two fragments that open this screen pass only the activity class, so nothing changes for them.

A test should pin down the pairs that are easy to confuse. A failure after a load for the same search keeps the rows and the count, including when one side is null and the other an empty string. A failure for a different search shows the image, and so does a failure before any load. A blank reply behaves like a failure, a success reply without data behaves like an empty page, and an expanded list that turns empty ends with "显示更多" and the three-row height.

@@ -2,10 +2,11 @@
  * Shows the server's list of phone tasks with status "1", with a search box, pull-to-refresh, and
  * tiles that open lists of other statuses. getDinahuaRenwu is the single loader: onResume,
  * pull-to-refresh and every search edit call it, and its callback decides whether the list or the
- * empty image shows and whether the list is sized to three rows or to all of them. The text of
- * tv_speed doubles as the expand/collapse state, so the loader, onClick and collapseList all read
- * it to decide what to do. renwulist, replaced on each successful load, backs both the adapter and
- * item-click lookups.
+ * empty image shows and whether the list is sized to three rows or to all of them. A load that
+ * fails leaves tasks of the same search on screen and only replaces a list of another search with
+ * the empty image. The text of tv_speed doubles as the expand/collapse state, so the loader,
+ * onClick and collapseList all read it to decide what to do. renwulist, replaced on each
+ * successful load and cleared with the empty image, backs both the adapter and item-click lookups.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -61,10 +62,15 @@
     private SmartRefreshLayout mSwipeToLoadLayout;
     private JinXiangAdapter jinXiangAdapter;
     /**
-     * Latest task page from a successful load; item clicks and the expand toggle index into it, so
-     * it is null until the first successful response arrives.
+     * Task page currently on screen; item clicks and the expand toggle index into it. It is null
+     * until the first successful response arrives and whenever the empty image is showing.
      */
     private List<DianhuaReenWuList.DataBean.PageBean> renwulist;
+    /**
+     * Search text that renwulist was loaded with, null or empty for the unfiltered list. A failed
+     * load compares its own search with this one to decide whether the list may stay.
+     */
+    private String loadedName;
     private EditText mTvSearch;
     private TextView mTvSpeed;
     /**
@@ -204,10 +210,19 @@
                     return;
                 }
                 DianhuaReenWuList dianhuaReenWuList = GsonUtils.object(response, DianhuaReenWuList.class);
+                // A reply without content or without a code says nothing about the tasks, so it is
+                // handled like a request that failed.
+                if (dianhuaReenWuList == null || dianhuaReenWuList.getCode() == null) {
+                    showRenwuFailed(requestName);
+                    return;
+                }
                 // Code "10000" is the only success case handled; any other code shows the same
                 // empty state as an empty list.
                 if (dianhuaReenWuList.getCode().equals("10000")) {
-                    renwulist = dianhuaReenWuList.getData().getPage();
+                    // Success without data is read as "no tasks", the same as a missing page.
+                    renwulist = dianhuaReenWuList.getData() == null
+                            ? null : dianhuaReenWuList.getData().getPage();
+                    loadedName = requestName;
                     if (renwulist != null && renwulist.size() > 0) {
                         mLvJinxing.setVisibility(View.VISIBLE);
                         mWurenwu.setVisibility(View.GONE);
@@ -230,17 +245,10 @@
                             collapseList();
                         }
                     } else {
-                        mTvJinxing.setText("进行中的任务");
-                        mTvSpeed.setVisibility(View.GONE);
-                        mLvJinxing.setVisibility(View.GONE);
-                        mWurenwu.setVisibility(View.VISIBLE);
+                        showNoRenwu();
                     }
                 } else {
-                    mTvJinxing.setText("进行中的任务");
-                    mTvSpeed.setVisibility(View.GONE);
-                    mLvJinxing.setVisibility(View.GONE);
-                    mWurenwu.setVisibility(View.VISIBLE);
-
+                    showNoRenwu();
                 }
                 // Ends the pull-to-refresh animation once the views reflect the response.
                 mSwipeToLoadLayout.finishRefresh();
@@ -251,15 +259,7 @@
                 if (!TextUtils.equals(requestName, planName)) {
                     return;
                 }
-                // A failed request shows the same empty state as an empty result, hiding the list
-                // view, and then adds a toast.
-                mTvJinxing.setText("进行中的任务");
-                mTvSpeed.setVisibility(View.GONE);
-                mLvJinxing.setVisibility(View.GONE);
-                mWurenwu.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.finishRefresh();
-                MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-
+                showRenwuFailed(requestName);
             }
         });
     }
@@ -319,7 +319,7 @@
     /**
      * Acts only when expanded ("合并"): it restores "显示更多", sets both views to 3 × 74 = 222 dp, and
      * clears the adapter's expanded flag with null. When the list is already collapsed it does
-     * nothing, which lets the loader call it without checking first.
+     * nothing, which lets the loader and showNoRenwu call it without checking first.
      */
     private void collapseList() {
         if (mTvSpeed.getText().toString().equals("合并")) {
@@ -330,4 +330,46 @@
         }
     }
 
+    /**
+     * Shows the empty image in place of the list. An expanded list is collapsed first, so the
+     * refresh layout does not keep the height of rows that are gone, and renwulist is cleared so
+     * that a later failed load does not take the hidden list for one still on screen.
+     */
+    private void showNoRenwu() {
+        renwulist = null;
+        collapseList();
+        mTvJinxing.setText("进行中的任务");
+        mTvSpeed.setVisibility(View.GONE);
+        mLvJinxing.setVisibility(View.GONE);
+        mWurenwu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Tasks already shown for the same search stay as
+     * they are, expanded or not; otherwise the empty image shows. Example: with the unfiltered list
+     * on screen, a failed pull-to-refresh keeps it, while a failed search for "abc" replaces it,
+     * since its rows are not results for "abc".
+     */
+    private void showRenwuFailed(String requestName) {
+        if (!hasRenwuFor(requestName)) {
+            showNoRenwu();
+        }
+        mSwipeToLoadLayout.finishRefresh(false);
+        MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+    }
+
+    /**
+     * Whether the list on screen has tasks and was loaded with the given search text. Null (nothing
+     * typed yet) and empty (text deleted again) both mean the unfiltered list.
+     */
+    private boolean hasRenwuFor(String name) {
+        if (renwulist == null || renwulist.size() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(loadedName);
+        }
+        return name.equals(loadedName);
+    }
+
 }
